The instrument detail screen always opens on the overview page. A screen that routes here to show a series' complete specifications has no way to say so, and the user must tap the 完整参数 tab on every visit.

Callers should be able to pass an optional integer route extra named `pageIndex`: 0 for the overview, 1 for the full parameters. Leaving it out, or passing any other number, must open the overview as today. The extra should count only when the screen is first opened, so that a recreated screen does not override the page the user had moved to.

The activity is reached through its `@Route` path and takes `seriesId` from a route extra, so a caller can say which instrument to show but not which part of it. After `ViewPagerHelper.bind(magicIndicator, viewPager)`, `onCreate` ends without choosing a page, and a `ViewPager` with nothing chosen starts at position 0, which `getTitleView` labels 概述. The only programmatic move to the parameters page in the lines I am touching is the `SpecClickEvent` handler, which calls `viewPager.setCurrentItem(1, true)`. That needs the screen to be open already, so it is no help to a caller that is just navigating here.

The route extra is the natural place for this. The alternative the code suggests is to have the caller navigate and then post a `SpecClickEvent`, but that would depend on timing: the activity may not be registered for events yet when the post goes out. It would also show a smooth scroll from the overview as the screen appears. An extra arrives with the intent and can be read once, before the first layout.

I choose an integer over a boolean because the pages are already addressed by position in this class, both in the title branch and in the handler. The cost is that the numbers become something callers rely on, so the field's comment has to state them. Positions 0 and 1 also deserve names now that a third place needs them. `PAGE_OVERVIEW` and `PAGE_ATTRIBUTES` go into the title branch, the event handler and the new code, which keeps the tab labels and the requested page from drifting apart.

The field is annotated with `@Autowired` in the same way as `seriesId`, and it must not be private, because ARouter's injection assigns it from outside the class. I expect the base class performs that injection in `super.onCreate`, since `seriesId` depends on the same mechanism; that is worth confirming. The field starts at `PAGE_OVERVIEW`, so existing callers that send only `seriesId` keep the page they get today.

Values outside the two pages need a deliberate answer. `ViewPager` clamps an oversized position to the last page, so handing the raw number over would make 7 open the full parameters, which nobody asked for. I compare with `PAGE_ATTRIBUTES` and move only on a match. With `pageIndex` 1, the present lines ignore the extra and show 概述, while the new ones show 完整参数. With 7 or -1, both show 概述.

Recreation is the other case to get right. When the activity is rebuilt after a rotation, its intent still carries `pageIndex` 1, even if the user has since gone back to the overview. The pager saves its own position and restores it after `onCreate`, so it would probably win anyway, but I would rather not select one page only to have it replaced. Checking `savedInstanceState == null` makes the rule plain: the extra speaks for the first opening, and the saved position speaks after that.

Order matters as well. The move has to come after the bind call, because the helper passes page changes on to the indicator, and a selection made earlier could leave the underline under the wrong title. I pass false for smooth scrolling, as the screen is only just appearing and there is no earlier page to animate from. The `SpecClickEvent` handler keeps its animated switch, since there the user is already looking at the overview.

A test should launch the activity with `seriesId` alone, then with `pageIndex` 0, 1 and 7, and check the pager's current item: 0, 0, 1 and 0. For the 1 case it should also check that the indicator highlights 完整参数. A further case should open with 1, switch to the overview, recreate the activity and expect the current item to be 0. Sending a `SpecClickEvent` should still lead to position 1.

@@ -65,6 +65,20 @@
 public class DetailActivity extends FingerBaseAppCompatActivity {
 
     /**
+     * Positions of the two pages in the pager. Callers send the same numbers in the pageIndex
+     * extra, so the values must stay as they are.
+     */
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_ATTRIBUTES = 1;
+
+    /**
+     * Optional route extra naming the page to open first: 0 for the overview, 1 for the full
+     * parameters. The overview opens when it is absent or holds any other value.
+     */
+    @Autowired(name = "pageIndex")
+    int pageIndex = PAGE_OVERVIEW;
+
+    /**
      * Filled from the route extra named seriesId. This value drives every request, the feedback
      * URL and each fragment's arguments.
      */
@@ -153,6 +167,11 @@
         initViewPager();
         // Binding keeps the tab indicator in step with pager scrolls and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only the first opening follows the route extra. A recreated activity goes back to the
+        // page the pager saved.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     @Override
@@ -300,9 +319,9 @@
                 MainPageContainerPagerTitleView commonPagerTitleView = new MainPageContainerPagerTitleView(context);
                 commonPagerTitleView.setNormalColor(DisplayUtils.getColorValue(DetailActivity.this, R.color.secondfont));
                 commonPagerTitleView.setSelectedColor(DisplayUtils.getColorValue(DetailActivity.this, R.color.mainfont));
-                if (index == 0) {
+                if (index == PAGE_OVERVIEW) {
                     commonPagerTitleView.setText("概述");
-                } else if (index == 1) {
+                } else if (index == PAGE_ATTRIBUTES) {
                     commonPagerTitleView.setText("完整参数");
                 }
                 commonPagerTitleView.setTextSize(16);
@@ -359,10 +378,22 @@
     }
 
     /**
-     * Index 1 is the full-parameters page, and the true flag makes the switch scroll smoothly.
+     * Must run after the indicator is bound to the pager, so that the selected title follows the
+     * move. The pager starts on the overview, so only the full-parameters page needs a move, and
+     * an unknown pageIndex changes nothing.
+     */
+    private void openRequestedPage() {
+        if (pageIndex == PAGE_ATTRIBUTES) {
+            // No smooth scroll, because the screen is only just appearing.
+            viewPager.setCurrentItem(PAGE_ATTRIBUTES, false);
+        }
+    }
+
+    /**
+     * Switches to the full-parameters page, and the true flag makes the switch scroll smoothly.
      */
     public void onEventMainThread(SpecClickEvent event) {
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_ATTRIBUTES, true);
     }
 
     /**
